The leaderboard screen forgets which ranking the user picked whenever it is recreated, for example after a screen rotation or when the system restores it. Someone who switched to the all-time ranking comes back to the monthly header after the reload. The tab styling and the visible list also fall back to whatever the layout starts with. The screen should keep the chosen ranking across recreation, so the tab highlight, the visible list and the top-three header all still show the ranking the user picked. The data may still be loaded again on recreation.

At the moment the chosen ranking lives only in the `showAll` field. The field starts false, and nothing writes it anywhere but the two tab cases in `onViewClicked`. When the activity is recreated, a new instance starts with `showAll` false, and `onCreate` calls `getDate()` again. Its success callback then picks `setM()` because `showAll` is false. The tab drawable, the text colours and the visibility of `recyclerAll` and `recyclerMouth` are set only inside the click handler. After recreation they come straight from the layout, which probably starts on the monthly tab. The user's choice is simply lost.

Take one case. The user taps the all-time tab and rotates the phone. Today the new instance loads the data, calls `setM()`, and shows the monthly top three. The tab styling and list visibility are whatever the layout declares. With the planned lines, `showAll` comes back as true from the saved state. The tab styling and visible list switch to all-time before the request goes out, and the callback calls `setA()`, because it already branches on `showAll`. On a fresh launch with no saved state, nothing changes: `showAll` stays false and the layout defaults apply, as they do now.

The natural place to keep this is the activity's instance state bundle. I override `onSaveInstanceState` to store `showAll` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The `getBoolean` default is false, so a bundle without the key behaves like a fresh launch. This also covers restoration after process death, which a static field or similar would not. Persisting the choice in preferences would go further than asked, because the choice would then outlive the screen itself. The task only asks that recreation keep it.

To apply the restored tab I need the same styling code the click handler runs. Copying that block into `onCreate` would leave two places to keep in sync. I move the background, text colour and visibility statements into one private method that reads `showAll`. Both tab cases in `onViewClicked` call it after setting the field and repainting the header, and `onCreate` calls it after restoring. The colour strings, the drawables and the order of the visibility calls stay exactly as they are in the click handler. Tapping a tab therefore looks and behaves the same as before.

The header is deliberately left out of that method. On restore, the name and amount fields are still null, because the request has not answered yet. Calling `setA()` or `setM()` at that point would only write empty text over whatever the layout shows. The load callback already repaints the header from `showAll` once data arrives. So the restore path sets only the tab styling and list visibility, and leaves the header text to the callback. The click handler keeps its explicit `setA()` and `setM()` calls, as it does today.

The restore happens after `ButterKnife.bind(this)`, so `liBg`, `tvAll`, `tvMouth` and both recycler views are assigned by then. It also comes before `getDate()`, so the callback sees the restored value. A failed load keeps its current behaviour: a toast and an early return. The tab styling is still restored in that case, and the header stays as the layout left it, which matches what a failed first load shows today. The binding class calls `onViewClicked` with a view, and that signature stays the same, so it still compiles. The launching activity starts this screen without extras, which is unaffected.

Comments need mending as well. The field comment on `showAll` says it starts false until the tab is clicked, and it should now mention the restored value. The Javadoc on `onViewClicked` describes the tab cases as swapping drawables and colours themselves, so it should say they delegate that to the shared method.

A test should click the all-time tab, recreate the activity, and then check three things. `recyclerAll` should be visible and `recyclerMouth` gone, the all-time text colour should be the dark one, and after a stubbed successful load `tvName1` should show the first all-time nickname. A second case should recreate without clicking and confirm the monthly list and header stay in place.

@@ -88,7 +88,12 @@
     private String a_name_3;
     private String a_amount_3;
     /**
-     * Starts false, so the header shows the monthly ranking until the all-time tab is clicked.
+     * Bundle key under which the selected tab survives recreation of the screen.
+     */
+    private static final String KEY_SHOW_ALL = "show_all";
+    /**
+     * Starts false, so the header shows the monthly ranking until the all-time tab is clicked;
+     * after recreation it takes the value saved in onSaveInstanceState.
      */
     private boolean showAll;
 
@@ -104,7 +109,20 @@
         StatusBarUtil.setColor(this, Color.parseColor("#f8f8f8"));
         tvTitle.setText("排行榜");
 
+        // Restore the tab chosen before recreation; the header text follows in the load callback,
+        // which already reads showAll.
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+            applyTab();
+        }
+
         getDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
     }
 
     /**
@@ -238,8 +256,8 @@
     }
 
     /**
-     * The two tab cases mirror each other: set showAll, repaint the header, swap the background
-     * drawable and text colours, then show one list and hide the other; the back button closes the
+     * The two tab cases mirror each other: set showAll, repaint the header, then let applyTab swap
+     * the background drawable and text colours and show one list; the back button closes the
      * screen.
      */
     @OnClick({R.id.tv_all, R.id.tv_mouth, R.id.iv_back})
@@ -248,24 +266,36 @@
             case R.id.tv_all:
                 showAll = true;
                 setA();
-                liBg.setBackgroundResource(R.drawable.nav_btn_zongbang);
-                tvAll.setTextColor(Color.parseColor("#040404"));
-                tvMouth.setTextColor(Color.parseColor("#ffffff"));
-                recyclerAll.setVisibility(View.VISIBLE);
-                recyclerMouth.setVisibility(View.GONE);
+                applyTab();
                 break;
             case R.id.tv_mouth:
                 showAll = false;
                 setM();
-                liBg.setBackgroundResource(R.drawable.nav_btn_yuebang);
-                tvMouth.setTextColor(Color.parseColor("#040404"));
-                tvAll.setTextColor(Color.parseColor("#ffffff"));
-                recyclerMouth.setVisibility(View.VISIBLE);
-                recyclerAll.setVisibility(View.GONE);
+                applyTab();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Swaps the background drawable and text colours and shows the list that matches showAll,
+     * hiding the other; it leaves the header text alone.
+     */
+    private void applyTab() {
+        if (showAll) {
+            liBg.setBackgroundResource(R.drawable.nav_btn_zongbang);
+            tvAll.setTextColor(Color.parseColor("#040404"));
+            tvMouth.setTextColor(Color.parseColor("#ffffff"));
+            recyclerAll.setVisibility(View.VISIBLE);
+            recyclerMouth.setVisibility(View.GONE);
+        } else {
+            liBg.setBackgroundResource(R.drawable.nav_btn_yuebang);
+            tvMouth.setTextColor(Color.parseColor("#040404"));
+            tvAll.setTextColor(Color.parseColor("#ffffff"));
+            recyclerMouth.setVisibility(View.VISIBLE);
+            recyclerAll.setVisibility(View.GONE);
+        }
+    }
 }
